When a request is cancelled while the device is offline, the interceptor runs a connectivity check for it and reports the cancellation as the Bengali no-internet error. A cancelled call should fail with its own error, and without a check if it is already cancelled. Where the no-internet error does apply, keep its text but preserve the underlying failure as its cause, so the real reason can be diagnosed.

Both ways through `intercept`, with and without the bearer header, end in a catch for `Exception` that asks only one question: is the request's host reachable? If it is, the original error is rethrown. If it is not, a new `IOException` with the Bengali text takes its place. Nothing asks whether the call was cancelled, yet OkHttp signals cancellation by making `chain.proceed` throw an `IOException` too, so a deliberate abort is treated like a lost connection. The replacement is also built from the message alone, so the exception that actually occurred is gone.

Take a call that is cancelled while its host is unreachable, with `chain.proceed` throwing `IOException("Canceled")`. Today `isConnectedToInternet` returns false and the caller receives the no-internet message for something the app itself asked for. With the new check, `chain.call().isCanceled()` is true, so the same "Canceled" exception comes out and no connectivity check is made. Now take a call that is not cancelled and fails with an `UnknownHostException` while offline. The caller still gets an `IOException` with the same Bengali text, but its `cause` is now the `UnknownHostException` instead of null.

I ask the call itself rather than comparing the exception's message with "Canceled". A cancelled call can also surface as a closed socket or a stream reset, depending on when the cancel lands, and the message is not something to depend on. The check probably goes out to the network, judging by its name and the host it takes, so it makes sense to look at the cancelled state first and spare a network thread that work. Because the check may take a while, the call can also be cancelled during it, so I look once more before deciding on the no-internet error.

The two catch blocks make the same decision, and fixing each separately would invite them to drift apart. I put the decision in one private function that returns the exception to throw, and leave the `throw` in each catch so the control flow stays obvious there. I keep catching `Exception` rather than narrowing it to `IOException`: narrowing would change what callers receive for other failures while offline, which is a separate question. The interceptor is built with just the data store repository, and that constructor needs no change. The header comment says that any failure triggers the check, which stops being true, so it has to be reworded.

Tests should pin down four cases, each on both the authorised and the unauthorised path. A call already cancelled rethrows the same exception instance without consulting the connectivity check. A call cancelled while the check runs also rethrows it, even if the check answers false. An uncancelled failure with a reachable host rethrows the original. An uncancelled failure with an unreachable host gives the existing message with the original as its cause. The check is called statically, so faking it probably needs a mocking library that can handle that.

@@ -1,9 +1,9 @@
 /*
  * Attaches the stored bearer token to outgoing requests. A request goes out untouched when no
  * token is stored, or when its URL matches the public path patterns but none of the payment
- * patterns. Any failure while proceeding triggers a connectivity check on the request's host: if
- * reachable, the original error is rethrown; if not, it becomes an IOException with a Bengali
- * no-internet message.
+ * patterns. A failure of a cancelled call is rethrown as it is. Any other failure while proceeding
+ * triggers a connectivity check on the request's host: if reachable, the original error is
+ * rethrown; if not, it becomes the cause of an IOException with a Bengali no-internet message.
  */
 package com.daldavio.landregistrationbd.di
 
@@ -34,12 +34,7 @@
             return try {
                 chain.proceed(original)
             } catch(e : Exception){
-                val connectedToInternet = ConnectivityAndInternetAccess.isConnectedToInternet(ImagePickerComponentsHolder.appContext, chain.request().url.host)
-                if(connectedToInternet){
-                    throw e
-                } else {
-                    throw IOException("দুঃখিত, আপনার ইন্টারনেট সংযোগ চেক করুন")
-                }
+                throw failureToReport(chain, e)
             }
         }
         val headerValue = "Bearer $token"
@@ -53,12 +48,21 @@
         return try {
             chain.proceed(requestBuilder.build())
         } catch (e: Exception){
-            val connectedToInternet = ConnectivityAndInternetAccess.isConnectedToInternet(ImagePickerComponentsHolder.appContext, chain.request().url.host)
-            if(connectedToInternet){
-                throw e
-            } else {
-                throw IOException("দুঃখিত, আপনার ইন্টারনেট সংযোগ চেক করুন")
-            }
+            throw failureToReport(chain, e)
         }
     }
+
+    // Picks the exception the caller should see after proceeding failed with e.
+    private fun failureToReport(chain: Interceptor.Chain, e: Exception): Exception {
+        // A cancelled call fails on purpose, so its error says nothing about the connection.
+        if(chain.call().isCanceled()){
+            return e
+        }
+        val connectedToInternet = ConnectivityAndInternetAccess.isConnectedToInternet(ImagePickerComponentsHolder.appContext, chain.request().url.host)
+        // The call may also have been cancelled while the check was running.
+        if(connectedToInternet || chain.call().isCanceled()){
+            return e
+        }
+        return IOException("দুঃখিত, আপনার ইন্টারনেট সংযোগ চেক করুন", e)
+    }
 }
